The candidate list never recognises its own end. Every load-more raises the page number and posts another request, even after the server has sent its last candidates, so the user watches the loading spinner for two seconds and learns nothing. Once the last page is in, pulling for more should send no request, should close the spinner straight away and should show the short message "没有更多了". The same message should appear when a load-more comes back with no rows. A refresh must make loading more possible again. Page size and request fields stay as they are.

Today onLoadMore does the same thing on every pull: it raises pageNo, calls pullLoad(false) and closes the spinner after a fixed 2000 ms. Nothing in that path depends on what earlier responses contained. The callback appends result.data.list to mList and never looks at how many rows arrived, although the request always asks for 10. A short page is therefore treated exactly like a full one, and the fragment has no state that could say the list is complete.

Take a search that matches 23 candidates, assuming the server returns an empty list past the end. Pages 1, 2 and 3 bring 10, 10 and 3 rows. On the next pull the present code sets pageNo to 4 and sends a request that adds nothing, and the pull after that asks for page 5. With the new code, page 3 sets hasMore to false because 3 is less than 10. The next pull shows the message, finishes the load-more at once and leaves pageNo at 3.

The row count is the signal I can rely on here. The response bean may also carry a total, but that would have to be checked, whereas the requested size and the returned list are both at hand in pullLoad. Since the comparison is only valid if it uses the same number that was sent, I keep that number in one field, pageSize, and use it for both the request and the check. The server still receives 10 under the same key. If the server capped pages below 10, a full page would look like the last one, so that assumption is worth confirming once.

A total that is an exact multiple of 10 needs separate thought. With 20 candidates, page 2 is full, so hasMore stays true and one more request for page 3 goes out. That request cannot be avoided by counting rows. When it returns an empty list, 0 is less than 10 and hasMore becomes false, but without feedback the user would still see only a spinner. So the callback shows the same message when a load-more brings no rows. I limit this to load-more because an empty refresh already leads to the empty view, as the comment beside that code says.

The refresh layout library has its own "no more data" state, and using it is the obvious alternative. I prefer not to, because this fragment finishes its refresh from a delayed runnable that is independent of the response. As I understand the library, a plain finishRefresh() clears that state, so a flag set by a response that arrives within the 2000 ms would probably be lost again. A boolean owned by the fragment does not depend on that ordering, and the existing delayed calls can stay untouched.

The flag has to be reset when a refresh starts, not only when its response arrives. If the user has reached the end of one result and then refreshes with other filters, a slow response could still be pending when the spinner closes, and a stale false would wrongly announce the end. Setting hasMore to true in onRefresh, next to the page reset, avoids this. If the refresh then fails, the flag stays true and a pull asks for page 2, just as it does now. A load-more answered with a code other than "SUCCESS" does not touch the flag either, so an error is never taken for the end of the list.

In the callback I read the rows once into a local, since they are now appended, tested for emptiness and counted. Clearing on refresh and then appending gives the same contents of mList as the two separate branches do. One existing weakness remains: a load-more response that arrives after a newer refresh can still append its rows, and it would now also set the flag. That ordering problem exists already and deserves its own treatment.

A test should feed pages of 10, 10 and 3 rows and check that a further pull sends no request and leaves the page number alone. A second case should use 10 rows and then an empty page, and expect the message after the second response. A third should reach the end, refresh with a full page, and check that the next pull requests page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of candidate profiles from the server, with a search field and a filter
  * button. Pull-to-refresh and load-more both go through pullLoad. It posts the page number, the
  * search text and the three shared filter values, then replaces or extends mList and redraws the
- * adapter. onResume counts the filters that are set, updates the badge and starts a refresh, so
+ * adapter. A page with fewer rows than requested marks the end of the list; from then on load-more
+ * only shows a message and does not call pullLoad, until the next refresh.
+ * onResume counts the filters that are set, updates the badge and starts a refresh, so
  * coming back to this screen reloads page one. Tapping a row opens the detail screen with that
  * row's id.
  */
@@ -52,6 +54,18 @@
     /** 页数*/
     private var pageNo: Int = 1
 
+    /** 每页条数*/
+    private val pageSize: Int = 10
+
+    /**
+     * False once a page has come back with fewer than pageSize rows; a refresh sets it to true
+     * again.
+     */
+    private var hasMore: Boolean = true
+
+    /** 没有更多数据时的提示*/
+    private val noMoreTip: String = "没有更多了"
+
     /**
      * The filter values live in the companion, so they outlive any single fragment instance; an
      * empty string means the filter is off, and it is still sent as an empty field.
@@ -92,6 +106,13 @@
         //刷新加载更多
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The last page is already in mList: say so and close the spinner at once, without
+                // a request and without raising the page number.
+                if (!hasMore) {
+                    ToastUtils.showShort(noMoreTip)
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The page number is raised before pullLoad reads it, so the request asks for the
                 // next page and appends the rows; the spinner closes after a fixed 2000 ms whether
                 // or not the response has come back.
@@ -105,6 +126,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Back to page one; pullLoad(true) clears mList before adding the new rows.
                 pageNo = 1
+                // The new result may be longer than the old one, so load-more is allowed again.
+                hasMore = true
                 pullLoad(true)
                 refreshLayout.layout.postDelayed({
                     refreshLayout.finishRefresh()
@@ -168,9 +191,9 @@
     private fun pullLoad(refresh: Boolean) {
         val map = HashMap<String, Any>()
         map["pageNo"] = pageNo
-        // Page size is fixed at 10; the name filter is whatever search_rc holds at the moment of
-        // the call.
-        map["pageSize"] = 10
+        // The callback compares the row count with this same pageSize to find the last page; the
+        // name filter is whatever search_rc holds at the moment of the call.
+        map["pageSize"] = pageSize
         map["location"] = address
         map["name"] = search_rc.text.toString()
         map["highestDegree"] = xl //学历
@@ -185,13 +208,16 @@
                 // Only a "SUCCESS" code touches the list; any other code shows result.msg and
                 // leaves mList as it was.
                 if ("SUCCESS" == result.code) {
+                    val rows = result.data.list
                     if (refresh) {
                         mList.clear()
-                        mList.addAll(result.data.list)
-                    } else {
-                        mList.addAll(result.data.list)
-
+                    } else if (rows.isEmpty()) {
+                        // Happens when the total is an exact multiple of pageSize.
+                        ToastUtils.showShort(noMoreTip)
                     }
+                    mList.addAll(rows)
+                    // Fewer rows than requested means that this was the last page.
+                    hasMore = rows.size >= pageSize
                     adapter.notifyDataSetChanged()
                     // The empty view replaces the list whenever mList has no rows, for example
                     // when a refresh returns zero items.
